The fight tests check that a held item's strength counts while it is held, but only partly check the way back. The attribute test drops to the bare-hand value once, and never checks that taking the item up again restores it. No test checks the damage actually dealt after switching away from the item. The two-step slot switch is also written inline, and the attribute test skips the inventory half of it. Wanted: one consistent way to switch slots, and tests that pin bare-hand and item damage across switches in both directions.

Today the fight test about damage on a monster switches Alex to the sword slot in two steps. It raises a PlayerItemHeldEvent from slot 0 to slot 1, then calls setHeldItemSlot(1) on the inventory. A comment explains the order: the plugin picks up held-item strength from the event, and setting the slot afterwards makes the inventory agree. The attribute test next to it raises the same events, 0 to 1 and then 1 to 0. It never calls setHeldItemSlot, so the inventory there still says slot 0 while the plugin has been told slot 1. That test passes only because "/char attributes" probably reads the strength the plugin stored from the event. It is still a fixture out of step with itself.

The bigger gap is in what the held-item tests cover. Issue 5 says an item's strength counts while it is held. The checks only prove the strength appears when the item is taken up and drops to 5 when the hand moves away once. Nothing checks that the bonus comes back on a second switch to the item. A plugin that stores a flag and clears it for good on the first switch would pass today. Nothing checks the damage side at all. The strength shown by the attributes command and the strength used when a hit is worked out may be kept apart in the plugin. So a bare-hand hit after putting the sword away could still carry the sword's bonus, and no test would notice.

I want one small private helper, hold(previous, slot), that does both steps in the documented order: raise the event, then set the slot. The explaining comment moves from the first fight test onto the helper, so it is said once. The first fight test then reads hold(0, 1), and the attribute test uses the same helper for every switch. The attribute test now also moves the inventory, which is what a real client does.

I considered keeping the inline pair and only adding setHeldItemSlot to the attribute test. With the new checks there would be seven switches across the tests, each two lines, each depending on a comment that stands in just one of them. The helper keeps the order rule in one place. It is also what a later test needs when it switches slots. I also considered a helper that takes only the target slot and reads the previous one from the inventory. An explicit previous slot matches the event's own signature and keeps each call's intent obvious, so I keep both arguments.

The attribute test gains one more step. After dropping back to slot 0, it calls hold(0, 1) again and expects "Fuerza: 10 (+2 puntos de daño)" once more. That follows from what the test already states. Alex's own strength is 5, Espada adds 5, and strength 10 shows +2. The check loosens nothing. The two existing assertions stay exactly as they are.

For damage I add a separate test, so the first fight test keeps its fury and combat-time checks untouched. It spawns a zombie in the region, puts Espada in slot 1, takes it up with hold(0, 1), and puts it away with hold(1, 0). A bare-hand hit should then take the same 3 that the first fight test shows for a hand that never held anything. That leaves 17, with the custom name "[1]Zombi (17.0/20.0)". The test then takes Espada up again and hits once more. The first fight test shows that the same hit with Espada held takes 12, from 17 down to 5. So the expected values are 5 health and "[1]Zombi (5.0/20.0)".

Those numbers hold only because of how the setup is fixed. min-damage and max-damage of Espada are both 4, and the prepare comment says that keeps the sword's hit constant. Agility starts at 0, and the only other agility comes from Espada. With the sword put away, nothing is left to add a critical, so the bare hit should be the plain 3. If the plugin still counted the sword's agility or strength after the switch, the zombie would land below 17. That is exactly the failure the new test is meant to catch.

Take the damage example as it stands now. If the plugin forgot the switch back to slot 0, the first hit would carry strength 10 and whatever Espada's held state adds. The zombie would end near 5 rather than 17, and the new assertion would fail on the value 17. With the plugin behaving as issue 5 describes, the first hit gives 17.0 and the second gives 5.0. Both follow from values the fight test already asserts.

For edge cases, the helper sets the inventory slot after the event and not before, as the existing comment requires. A listener that compares the event's new slot against the inventory therefore sees the same state as in the first fight test. Switching twice in a row, 0 to 1 and then 1 to 0, before any hit is the case the new test exercises. That order is where a stale bonus would most likely hide. The zombie is spawned through the existing spawn helper at (3, 64, 3), inside the zombie region, so it is a level-1 Zombi with 20 health, as in the other tests.

Nothing outside this test class needs to change. The helper is private, and the added test uses only calls the class already makes: spawnItem, server.damage, getCustomName and getHealth. The first fight test loses only the inline pair and its comment, and its assertions are unchanged. The attribute test keeps its two original checks and gains the third.

@@ -45,6 +45,16 @@
         return spawnNaturally(type, 3, 64, 3);
     }
 
+    /**
+     * Moves Alex's hand from one hotbar slot to another. The held-item event is raised first,
+     * because the plugin picks up held-item strength from it. Setting the slot afterwards makes
+     * the inventory agree.
+     */
+    private void hold(int previous, int slot) {
+        server.callEvent(new PlayerItemHeldEvent(alex, previous, slot));
+        alex.getInventory().setHeldItemSlot(slot);
+    }
+
     @Test // 26 (and issue 5: bare hand deals base-damage plus strength)
     public void hitOnMonsterDealsStrengthItemAndCriticalDamageGivesFuryAndCombatTime() {
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
@@ -52,10 +62,7 @@
         server.damage(alex, zombie, DamageCause.ENTITY_ATTACK, 1);
         assertEquals("[1]Zombi (17.0/20.0)", zombie.getCustomName());
         alex.getInventory().setItem(1, spawnItem("Espada"));
-        // The held-item event is raised first, because the plugin picks up held-item strength from
-        // it. Setting the slot afterwards makes the inventory agree.
-        server.callEvent(new PlayerItemHeldEvent(alex, 0, 1));
-        alex.getInventory().setHeldItemSlot(1);
+        hold(0, 1);
         server.damage(alex, zombie, DamageCause.ENTITY_ATTACK, 1);
         // With Espada held, the same hit takes 12, from 17 down to 5.
         assertEquals(5, zombie.getHealth(), 0);
@@ -73,12 +80,32 @@
     @Test // issue 5: an item's strength counts while it is held
     public void heldItemStrengthShowsInAttributesUntilSwitchedAway() {
         alex.getInventory().setItem(1, spawnItem("Espada"));
-        server.callEvent(new PlayerItemHeldEvent(alex, 0, 1));
+        hold(0, 1);
         // Alex's own strength of 5 plus Espada's 5 gives 10. Strength 5 shows +1 damage and
         // strength 10 shows +2.
         assertTrue(run(alex, "/char attributes").contains("Fuerza: 10 (+2 puntos de daño)"));
-        server.callEvent(new PlayerItemHeldEvent(alex, 1, 0));
+        hold(1, 0);
         assertTrue(run(alex, "/char attributes").contains("Fuerza: 5 (+1 puntos de daño)"));
+        // Taking Espada up a second time brings its strength back.
+        hold(0, 1);
+        assertTrue(run(alex, "/char attributes").contains("Fuerza: 10 (+2 puntos de daño)"));
+    }
+
+    @Test // issue 5: once Espada is put away, the hand hits as bare again
+    public void switchingAwayFromHeldItemRestoresBareHandDamage() {
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        alex.getInventory().setItem(1, spawnItem("Espada"));
+        hold(0, 1);
+        hold(1, 0);
+        // Back on the empty slot, the hit takes the same 3 as a hand that never held Espada.
+        server.damage(alex, zombie, DamageCause.ENTITY_ATTACK, 1);
+        assertEquals(17, zombie.getHealth(), 0);
+        assertEquals("[1]Zombi (17.0/20.0)", zombie.getCustomName());
+        // Taking Espada up again gives back its hit of 12, from 17 down to 5.
+        hold(0, 1);
+        server.damage(alex, zombie, DamageCause.ENTITY_ATTACK, 1);
+        assertEquals(5, zombie.getHealth(), 0);
+        assertEquals("[1]Zombi (5.0/20.0)", zombie.getCustomName());
     }
 
     @Test // 27
